The group creation page always opens with only the current user ticked, so a screen that already knows whom the group is for cannot pass that on. Let callers supply contact user ids as a string array list argument under "bundle_params_selected_user_ids", and have those contacts start ticked, sparing people a repeat selection.

loadContactsAndSelection goes through the queried contacts and puts each user id into selectedUsers, with true only where the id equals that of UserSession.getUser() and false for every other contact. Nothing a caller passes takes part in that decision, so the opening selection is fixed. Someone arriving from a place where a person has already been picked has to find that person again in the list.

The natural spot for the option is this same condition, because it already decides the initial flag for each contact. I read the ids from the fragment arguments before the query and let a match count as selected alongside the current user. Putting the extra ids straight into the map afterwards would be shorter, but it would also add ids that the query did not return, and the user could then have a selected id with no matching row to untick. Testing ids only while walking the queried contacts avoids that. The key becomes a public constant, since other screens have to use it.

With contacts me, a and b, the present lines give {me=true, a=false, b=false} whatever the arguments hold. With a list containing a and x, the new lines give {me=true, a=true, b=false}, and x is ignored because no queried contact has that id. The current user stays selected even when the list leaves them out. GroupFragment opens this page with a null bundle, so it passes no ids and gets the same flags as today; missing arguments and a missing key both leave the list null, which the condition has to tolerate.

A test should pin down the no-arguments case, a listed contact, an unknown id, and the current user being absent from the list. It still has to be checked that NavigationHelper hands its bundle over as the fragment's arguments, which is probably so. The method comment describes the current user as the only exception, so it needs to mention the passed ids too.

@@ -77,6 +77,12 @@
 public class ChannelCreateFragment extends ChannelChangeFragment implements LoaderManager.LoaderCallbacks,
     HeaderCursorAdapter.CustomListHeader {
 
+    /**
+     * Optional argument: a string ArrayList with the user ids of contacts that start out selected,
+     * in addition to the current user. Ids that match no listed contact are ignored.
+     */
+    public static final String PARAM_SELECTED_USER_IDS = "bundle_params_selected_user_ids";
+
     @Bind(R.id.recycleview)
     RecyclerView recyclerView;
     @Override
@@ -476,9 +482,15 @@
 
     /**
      * Runs the same query as the loader and marks every contact unselected except the current
-     * user. Example: contacts me, a and b give {me=true, a=false, b=false}.
+     * user and those passed in under PARAM_SELECTED_USER_IDS. Example: contacts me, a and b give
+     * {me=true, a=false, b=false}, or {me=true, a=true, b=false} when a is passed in.
      */
     private void loadContactsAndSelection() {
+        // Stays null when the page is opened without arguments or without this key.
+        List<String> preselectedIds = null;
+        if (getArguments() != null) {
+            preselectedIds = getArguments().getStringArrayList(PARAM_SELECTED_USER_IDS);
+        }
         try {
             this.contactDao = MyApplication.getDataBaseHelper().getContactDao();
             QueryBuilder<Contact, String> queryBuilder = this.contactDao.queryBuilder();
@@ -487,7 +499,8 @@
             queryBuilder.orderBy("pinyin_account_name", false);
             List<Contact> queryContacts = queryBuilder.query();
             for (int i = 0; i < queryContacts.size(); i++) {
-                if (queryContacts.get(i).userId.equals(UserSession.getUser().userId)) {
+                if (queryContacts.get(i).userId.equals(UserSession.getUser().userId)
+                    || (preselectedIds != null && preselectedIds.contains(queryContacts.get(i).userId))) {
                     this.selectedUsers.put(queryContacts.get(i).userId, Boolean.valueOf(true));
                 } else {
                     this.selectedUsers.put(queryContacts.get(i).userId, Boolean.valueOf(false));
